Every scoped canvas helper carries its own copy of the code that runs the block and restores the canvas, and each $default variant repeats its plain counterpart's work on top of that. The guarantee that a clip or transform ends with the block therefore depends on sixteen copies staying alike, and one slip would leak canvas state into later drawing. We want the run-and-restore rule stated once, and each omitted-argument variant to share its plain variant's behaviour rather than restate it. Public signatures, defaults, drawing results and the handling of a throwing block must stay as they are.

The helpers all make the same promise: whatever a scope does to the canvas ends when its block ends. Today that promise is kept by repetition. Each body takes a save count, applies one clip or transform (withSave applies none), and then spells out a try that invokes the block and a finally that calls restoreToCount. Sixteen bodies contain that sequence, five of them in $default variants. The logic is right in each of them, so I am not chasing a wrong result. What I want to remove is the need to keep sixteen copies right.

The cost of a slip here is unpleasant because it shows up somewhere else. If one copy restored to the wrong count or lost its finally, the helper itself would draw correctly and the next thing drawn on the same canvas would come out shifted or clipped. Nothing at the faulty helper would look suspicious. A rule with that failure mode deserves to exist in one place where it can be read and checked once.

There are two layers of duplication, and they call for different answers. The first is the try and finally tail, which is identical everywhere apart from withSave calling its variable count instead of saveCount. The second is that withMatrix$default, withRotation$default, withScale$default, withSkew$default and withTranslation$default, once their arguments are filled in, repeat the entire plain method: the save, the transform and the tail.

For the tail I add a private method, runAndRestore, taking the canvas, the save count and the block. It invokes the block inside a try and restores to the count in the finally. Each plain helper keeps its own save and its own clip or transform, then hands over. What remains in each body is the part that distinguishes it, so withClipPath reads as save, clipPath, run and restore, and withRotation differs from it only in the middle step.

For the $default variants I go further and have them call the plain method. Once the missing values are in place, there is nothing left that is particular to them. If they only called the shared tail, the transform call would still be written twice, and someone altering how withScale applies its pivot would have to remember the second copy. With a direct call, an omitted pivot and an explicitly passed zero pivot cannot come apart, because they take the same path.

The file already suggests another route, which is to build everything on withSave: wrap the clip and the original block in a new lambda and pass that along. I decide against it. These helpers are likely to run inside drawing code, where a fresh capturing object per call is unwelcome, and the wrapper would need to return a Unit value for no benefit. It would also make the transform part of the block, which blurs the order of steps. Passing an int save count costs nothing of that sort and keeps the sequence plain.

Order matters, so I check it with a concrete call. Take a canvas whose save count is 1 and call withTranslation with offsets 10 and 20. Under the present lines, save returns 1, translate moves the origin by (10, 20), the block runs, and the finally calls restoreToCount(1). Under the new lines the first two steps are untouched, and runAndRestore receives the canvas, 1 and the block, invokes the block and then calls restoreToCount(1). Drawing at (0, 0) inside the block still lands at (10, 20), and the canvas is back at level 1 afterwards.

Next, withTranslation$default, where translationX holds 10 and translationY has just been replaced with 0.0F. Today it saves, calls translate with 10 and 0 and carries its own try and finally. Afterwards it passes 10 and 0.0F to withTranslation, which makes the same save, the same translate call and the same restore. Only one save is taken, because the variant no longer takes its own. That is worth watching while writing it: leaving the old save in the variant would push an extra level that nobody pops.

A throwing block is the case the finally exists for. If the block throws, runAndRestore restores first and the exception then carries on through the helper to the caller, as it does now. There is no catch, so the exception is neither wrapped nor replaced. The stack trace gains a frame for runAndRestore, and a further one for the plain method when the call came through a $default variant. I do not consider that a difference a caller should depend on.

Blocks that save without restoring are also covered in the same way. Say the count is 1 on entry and the block calls save twice more. The canvas sits at level 4 when the block returns, and restoreToCount(1) drops all three levels in a single call. That works because the count passed along is the one returned by the helper's own save, so runAndRestore must use its argument and never ask the canvas for the current count.

One boundary I leave where it is. The clip or transform is applied after the save but before the try, so if that call itself threw, the saved level would stay on the canvas. That is true now and remains true, since runAndRestore begins only once the clip or transform is in place. Altering it would change behaviour, and this work is meant to change none. The comment on the new method says callers save and apply their clip or transform first, so the division of duties is clear.

The types need a moment's thought. The $default variants declare block as a bare Function1, whereas the plain methods take one parameterised on Canvas and Unit. Passing one to the other is an unchecked conversion, which the compiler accepts, at worst with a warning. The signatures themselves stay exactly as they are, as compiled callers may be bound to them. runAndRestore is private, so it adds nothing to what other code can call.

The opening comment also has to follow. It ends by saying that the $default variants do the same work inline, which stops being true. I reword it to say that they call the plain variant, and I point to runAndRestore as the home of the restore. The comments beside the individual clips and transforms describe geometry that does not change, so they stay next to the calls they explain.

A test should pin the balance of the canvas, not the internal structure. For each helper, record getSaveCount, run a block that adds an unbalanced save, and check that the count is back to its starting value. Repeat that with a block that throws, and check that the very same exception arrives. For each $default variant, compare the matrix seen inside the block with the one seen through the plain method given the default values explicitly, and check that the save count inside the block is exactly one above the count outside. That last check would catch a doubled save, which is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * clause, so the change ends with the block even if the block throws. Because restoreToCount pops
  * every level above the saved count, saves that the block leaves unbalanced are undone as well.
  * The $default variants read a bit mask to fill omitted arguments with values that leave the
- * canvas unchanged, then do the same work inline.
+ * canvas unchanged, then call the plain variant, so each clip or transform is applied in one place
+ * only. Running the block and restoring is shared by all helpers through runAndRestore.
  */
 package unnamed;
 
@@ -23,26 +24,14 @@
         // drawable area. A rectangle outside the current clip leaves nothing drawable inside the
         // block.
         canvas.clipRect(left, top, right, bottom);
-
-        try {
-            block.invoke(canvas);
-        } finally {
-            canvas.restoreToCount(saveCount);
-        }
-
+        runAndRestore(canvas, saveCount, block);
     }
 
     public static final void withClip(@NonNull Canvas canvas, int left, int top, int right, int bottom,
             @NonNull kotlin.jvm.functions.Function1<? super Canvas, kotlin.Unit> block) {
         int saveCount = canvas.save();
         canvas.clipRect(left, top, right, bottom);
-
-        try {
-            block.invoke(canvas);
-        } finally {
-            canvas.restoreToCount(saveCount);
-        }
-
+        runAndRestore(canvas, saveCount, block);
     }
 
     public static final void withClipPath(@NonNull Canvas canvas, @NonNull Path path,
@@ -51,39 +40,21 @@
         // The path's fill area becomes the clip, intersected with the existing one, so
         // non-rectangular shapes such as circles can bound the drawing.
         canvas.clipPath(path);
-
-        try {
-            block.invoke(canvas);
-        } finally {
-            canvas.restoreToCount(saveCount);
-        }
-
+        runAndRestore(canvas, saveCount, block);
     }
 
     public static final void withClip(@NonNull Canvas canvas, @NonNull Rect rect,
             @NonNull kotlin.jvm.functions.Function1<? super Canvas, kotlin.Unit> block) {
         int saveCount = canvas.save();
         canvas.clipRect(rect);
-
-        try {
-            block.invoke(canvas);
-        } finally {
-            canvas.restoreToCount(saveCount);
-        }
-
+        runAndRestore(canvas, saveCount, block);
     }
 
     public static final void withClip(@NonNull Canvas canvas, @NonNull RectF rect,
             @NonNull kotlin.jvm.functions.Function1<? super Canvas, kotlin.Unit> block) {
         int saveCount = canvas.save();
         canvas.clipRect(rect);
-
-        try {
-            block.invoke(canvas);
-        } finally {
-            canvas.restoreToCount(saveCount);
-        }
-
+        runAndRestore(canvas, saveCount, block);
     }
 
     public static final void withMatrix(@NonNull Canvas canvas, @NonNull Matrix matrix,
@@ -92,13 +63,7 @@
         // concat pre-multiplies the current matrix, so the block's coordinates go through matrix
         // first and then through the existing transform.
         canvas.concat(matrix);
-
-        try {
-            block.invoke(canvas);
-        } finally {
-            canvas.restoreToCount(saveCount);
-        }
-
+        runAndRestore(canvas, saveCount, block);
     }
 
     public static void withMatrix$default(Canvas canvas, Matrix matrix, kotlin.jvm.functions.Function1 block, int mask, Object handler) {
@@ -108,15 +73,7 @@
             matrix = new Matrix();
         }
 
-        int saveCount = canvas.save();
-        canvas.concat(matrix);
-
-        try {
-            block.invoke(canvas);
-        } finally {
-            canvas.restoreToCount(saveCount);
-        }
-
+        withMatrix(canvas, matrix, block);
     }
 
     public static final void withRotation(@NonNull Canvas canvas, float degrees, float pivotX, float pivotY,
@@ -125,13 +82,7 @@
         // Rotation is about (pivotX, pivotY) rather than the origin, so that point stays fixed
         // while everything else turns around it.
         canvas.rotate(degrees, pivotX, pivotY);
-
-        try {
-            block.invoke(canvas);
-        } finally {
-            canvas.restoreToCount(saveCount);
-        }
-
+        runAndRestore(canvas, saveCount, block);
     }
 
     public static void withRotation$default(Canvas canvas, float degrees, float pivotX, float pivotY, kotlin.jvm.functions.Function1 block, int mask, Object handler) {
@@ -149,15 +100,7 @@
             pivotY = 0.0F;
         }
 
-        int saveCount = canvas.save();
-        canvas.rotate(degrees, pivotX, pivotY);
-
-        try {
-            block.invoke(canvas);
-        } finally {
-            canvas.restoreToCount(saveCount);
-        }
-
+        withRotation(canvas, degrees, pivotX, pivotY, block);
     }
 
     /**
@@ -165,14 +108,7 @@
      * afterwards.
      */
     public static final void withSave(@NonNull Canvas canvas, @NonNull kotlin.jvm.functions.Function1<? super Canvas, kotlin.Unit> block) {
-        int count = canvas.save();
-
-        try {
-            block.invoke(canvas);
-        } finally {
-            canvas.restoreToCount(count);
-        }
-
+        runAndRestore(canvas, canvas.save(), block);
     }
 
     public static final void withScale(@NonNull Canvas canvas, float scaleX, float scaleY, float pivotX, float pivotY,
@@ -181,7 +117,81 @@
         // Scaling about the pivot keeps the pivot fixed. With scale 2 on both axes about (10, 10),
         // a point drawn at (20, 10) lands at (30, 10).
         canvas.scale(scaleX, scaleY, pivotX, pivotY);
-
+        runAndRestore(canvas, saveCount, block);
+    }
+
+    public static void withScale$default(Canvas canvas, float scaleX, float scaleY, float pivotX, float pivotY, kotlin.jvm.functions.Function1 block, int mask, Object handler) {
+        // Bits 1 to 8 default both factors to 1 and the pivot to the origin, so an omitted factor
+        // leaves that axis unscaled.
+        if ((mask & 1) != 0) {
+            scaleX = 1.0F;
+        }
+
+        if ((mask & 2) != 0) {
+            scaleY = 1.0F;
+        }
+
+        if ((mask & 4) != 0) {
+            pivotX = 0.0F;
+        }
+
+        if ((mask & 8) != 0) {
+            pivotY = 0.0F;
+        }
+
+        withScale(canvas, scaleX, scaleY, pivotX, pivotY, block);
+    }
+
+    public static final void withSkew(@NonNull Canvas canvas, float skewX, float skewY,
+            @NonNull kotlin.jvm.functions.Function1<? super Canvas, kotlin.Unit> block) {
+        int saveCount = canvas.save();
+        // skew shears each axis by the other. With skewX 0.5, a point at (0, 10) moves to (5, 10),
+        // while points on y = 0 stay where they are.
+        canvas.skew(skewX, skewY);
+        runAndRestore(canvas, saveCount, block);
+    }
+
+    public static void withSkew$default(Canvas canvas, float skewX, float skewY, kotlin.jvm.functions.Function1 block, int mask, Object handler) {
+        if ((mask & 1) != 0) {
+            skewX = 0.0F;
+        }
+
+        if ((mask & 2) != 0) {
+            skewY = 0.0F;
+        }
+
+        withSkew(canvas, skewX, skewY, block);
+    }
+
+    public static final void withTranslation(@NonNull Canvas canvas, float translationX, float translationY,
+            @NonNull kotlin.jvm.functions.Function1<? super Canvas, kotlin.Unit> block) {
+        int saveCount = canvas.save();
+        // The block's origin moves by the offsets. With translation (10, 20), drawing at (0, 0)
+        // inside the block lands at (10, 20) outside it.
+        canvas.translate(translationX, translationY);
+        runAndRestore(canvas, saveCount, block);
+    }
+
+    public static void withTranslation$default(Canvas canvas, float translationX, float translationY, kotlin.jvm.functions.Function1 block, int mask, Object handler) {
+        if ((mask & 1) != 0) {
+            translationX = 0.0F;
+        }
+
+        if ((mask & 2) != 0) {
+            translationY = 0.0F;
+        }
+
+        withTranslation(canvas, translationX, translationY, block);
+    }
+
+    /**
+     * Runs the block with the canvas, then restores to saveCount whether the block returns or
+     * throws. Callers save first and apply their clip or transform before calling this, passing
+     * the count that their own save returned, so the restore undoes that change along with any
+     * saves the block leaves unbalanced.
+     */
+    private static void runAndRestore(Canvas canvas, int saveCount,
+            kotlin.jvm.functions.Function1<? super Canvas, kotlin.Unit> block) {
         try {
             block.invoke(canvas);
         } finally {
@@ -189,104 +199,4 @@
         }
 
     }
-
-    public static void withScale$default(Canvas canvas, float scaleX, float scaleY, float pivotX, float pivotY, kotlin.jvm.functions.Function1 block, int mask, Object handler) {
-        // Bits 1 to 8 default both factors to 1 and the pivot to the origin, so an omitted factor
-        // leaves that axis unscaled.
-        if ((mask & 1) != 0) {
-            scaleX = 1.0F;
-        }
-
-        if ((mask & 2) != 0) {
-            scaleY = 1.0F;
-        }
-
-        if ((mask & 4) != 0) {
-            pivotX = 0.0F;
-        }
-
-        if ((mask & 8) != 0) {
-            pivotY = 0.0F;
-        }
-
-        int saveCount = canvas.save();
-        canvas.scale(scaleX, scaleY, pivotX, pivotY);
-
-        try {
-            block.invoke(canvas);
-        } finally {
-            canvas.restoreToCount(saveCount);
-        }
-
-    }
-
-    public static final void withSkew(@NonNull Canvas canvas, float skewX, float skewY,
-            @NonNull kotlin.jvm.functions.Function1<? super Canvas, kotlin.Unit> block) {
-        int saveCount = canvas.save();
-        // skew shears each axis by the other. With skewX 0.5, a point at (0, 10) moves to (5, 10),
-        // while points on y = 0 stay where they are.
-        canvas.skew(skewX, skewY);
-
-        try {
-            block.invoke(canvas);
-        } finally {
-            canvas.restoreToCount(saveCount);
-        }
-
-    }
-
-    public static void withSkew$default(Canvas canvas, float skewX, float skewY, kotlin.jvm.functions.Function1 block, int mask, Object handler) {
-        if ((mask & 1) != 0) {
-            skewX = 0.0F;
-        }
-
-        if ((mask & 2) != 0) {
-            skewY = 0.0F;
-        }
-
-        int saveCount = canvas.save();
-        canvas.skew(skewX, skewY);
-
-        try {
-            block.invoke(canvas);
-        } finally {
-            canvas.restoreToCount(saveCount);
-        }
-
-    }
-
-    public static final void withTranslation(@NonNull Canvas canvas, float translationX, float translationY,
-            @NonNull kotlin.jvm.functions.Function1<? super Canvas, kotlin.Unit> block) {
-        int saveCount = canvas.save();
-        // The block's origin moves by the offsets. With translation (10, 20), drawing at (0, 0)
-        // inside the block lands at (10, 20) outside it.
-        canvas.translate(translationX, translationY);
-
-        try {
-            block.invoke(canvas);
-        } finally {
-            canvas.restoreToCount(saveCount);
-        }
-
-    }
-
-    public static void withTranslation$default(Canvas canvas, float translationX, float translationY, kotlin.jvm.functions.Function1 block, int mask, Object handler) {
-        if ((mask & 1) != 0) {
-            translationX = 0.0F;
-        }
-
-        if ((mask & 2) != 0) {
-            translationY = 0.0F;
-        }
-
-        int saveCount = canvas.save();
-        canvas.translate(translationX, translationY);
-
-        try {
-            block.invoke(canvas);
-        } finally {
-            canvas.restoreToCount(saveCount);
-        }
-
-    }
 }
